When a size is loaded from the database, any price column that is null comes back as 0.0, so a size that simply has no price for a sale mode (take-away, delivery, bar, terrace, happy hour…) is indistinguishable from a size that is deliberately free in that mode. The price getters should keep returning exactly what they return today. In addition, code that picks a size's price for the current mode should be able to ask whether that price was actually defined. That way it can fall back or warn instead of silently selling at zero.

The serializer lambda in getSerializerRead builds a ProductSizeInfo from one row. For each of the seven prices in columns 3 to 9 it calls dr.getDouble twice: once to test for null and once to take the value. A null becomes 0.0. The comment right above those lines already admits the consequence: a size with no price for a mode looks the same as a free one. Once the bean is built, that information is gone, because the fields are primitive doubles and nothing else records whether the column held a value.

That matters because of how the bean is used. The controller takes a ProductSizeInfo chosen by the user and feeds one of getPrice_sp, getPrice_emp, getPrice_lv, getPrice_bar, getPrice_terasse, getPrice_happy_hour or getPrice into product.setPriceSell, depending on the mode. If a restaurant fills in only the base price and the terrace price for a size, every other mode silently sells it at 0.0. The controller has no way to notice, because the getters give no hint.

The obvious alternative the code suggests is to turn the price fields into nullable Double and return null from the getters. I do not want that. The getters are declared as double and the controller passes their results straight into setPriceSell and loadPopOptions. Boxing them would either fail to compile somewhere or throw on unboxing a null at the worst possible moment, at the till. Returning a sentinel such as -1 for a missing price, the way productId gets -1, would also change what the getters return today. That would make a missing price look like a negative one. The task is explicitly to leave the getters alone.

So I keep the double fields and the 0.0 default. Next to them I add seven boolean fields, has_price, has_price_sp, has_price_emp, has_price_lv, has_price_bar, has_price_terasse and has_price_happy_hour, named after the price fields in the same underscore style as label_size and the price fields themselves. Each one gets a public accessor: hasPrice, hasPrice_sp, hasPrice_emp, hasPrice_lv, hasPrice_bar, hasPrice_terasse and hasPrice_happy_hour. They mirror the existing getter names, so a caller that already uses getPrice_bar can find hasPrice_bar without guessing. I put a short doc comment on hasPrice explaining why the flags exist, and the rest follow it without repeating the text.

In the serializer I read each price column once into a local Double, then derive both the double field and the flag from that one value. This keeps the column order exactly as the javadoc on getSerializerRead describes, so the query in DataLogicSales that feeds it does not change. It also stops calling dr.getDouble twice per column, which was only there to fit the null check into one expression. I reuse a single local named value for all seven columns rather than seven locals, since each is consumed immediately. The productId handling with its -1 default stays exactly as it is. I also rewrite the comment above the price reads. It currently states that a missing price cannot be told apart from a free one, and once the flags exist that is no longer true. The new comment says the price still reads as 0.0 and the flag records whether the column held a value.

The public constructor is the other way beans are made. The controller uses it to build junior, senior and mega sizes from a product's own fields, and the test builds sizes with it directly. Its parameters are primitive doubles, so every price passed in is a real value by construction. The constructor therefore sets all seven flags to true. I add a doc comment on it saying so, since a reader comparing it with the serializer would otherwise wonder what the flags default to there. The private no-argument constructor stays as it is. Its comment, that only the serializer fills an empty bean, is still accurate, and the serializer now sets the flags explicitly rather than relying on the false default.

Take a row with price 5.0, price_sp null and price_terasse 0.0. Today the bean gives getPrice 5.0, getPrice_sp 0.0 and getPrice_terasse 0.0, and nothing distinguishes the last two. With the new lines the getters give exactly the same three values. In addition, hasPrice is true, hasPrice_sp is false and hasPrice_terasse is true. So the terrace price is known to be a genuine zero, while the take-away price is known to be missing.

For a bean built through the constructor, such as new ProductSizeInfo("senior", "senior", 9, 9, 9, 9, 9, 9, 9, 1) in the popup test, every getter still returns 9 and getProductId still returns 1. Every has method returns true. The test's use of sizes in sizeProductController.init is untouched. Nothing in the controller changes behaviour either, because it never calls the new methods yet. Teaching it to fall back or warn when a mode's price is missing is a separate decision for that class.

Edge cases are few. A price column holding an explicit 0.0 must give true for its flag, and that is the whole point of the change. A column that is null must give false and still read 0.0 through the getter. The flags are independent per column, so a row can have any mix. The product id column keeps its own -1 convention and gets no flag, because the task is about prices per mode and the id has a sentinel already.

A test should pin down both sides of the mapping. First, it should drive the SerializerRead with a row where some price columns are null and some are zero. It should then assert that the getters return 0.0 for both, while the has methods return false for the nulls and true for the zeros. Second, it should check that a bean from the public constructor reports every price as present. That guards against someone later adding a field and forgetting to set its flag in one of the two construction paths.

@@ -17,6 +17,14 @@
     private double price_bar;
     private double price_terasse;
     private double price_happy_hour;
+    // Whether each price was actually present; a missing price still reads as 0.0 above.
+    private boolean has_price;
+    private boolean has_price_sp;
+    private boolean has_price_emp;
+    private boolean has_price_lv;
+    private boolean has_price_bar;
+    private boolean has_price_terasse;
+    private boolean has_price_happy_hour;
     private int productId;
 
     /**
@@ -28,15 +36,29 @@
             ProductSizeInfo bean = new ProductSizeInfo();
             bean.name = dr.getString(1);
             bean.label_size = dr.getString(2);
-            // A null price reads as 0.0, so a size with no price for a mode looks the same as a
-            // free one.
-            bean.price = dr.getDouble(3) == null ? 0.0 : dr.getDouble(3);
-            bean.price_sp = dr.getDouble(4) == null ? 0.0 : dr.getDouble(4);
-            bean.price_emp = dr.getDouble(5) == null ? 0.0 : dr.getDouble(5);
-            bean.price_lv = dr.getDouble(6) == null ? 0.0 : dr.getDouble(6);
-            bean.price_bar = dr.getDouble(7) == null ? 0.0 : dr.getDouble(7);
-            bean.price_terasse = dr.getDouble(8) == null ? 0.0 : dr.getDouble(8);
-            bean.price_happy_hour = dr.getDouble(9) == null ? 0.0 : dr.getDouble(9);
+            // A null price still reads as 0.0; the matching has_ flag records whether the column
+            // held a value, so a size with no price for a mode can be told apart from a free one.
+            Double value = dr.getDouble(3);
+            bean.price = value == null ? 0.0 : value;
+            bean.has_price = value != null;
+            value = dr.getDouble(4);
+            bean.price_sp = value == null ? 0.0 : value;
+            bean.has_price_sp = value != null;
+            value = dr.getDouble(5);
+            bean.price_emp = value == null ? 0.0 : value;
+            bean.has_price_emp = value != null;
+            value = dr.getDouble(6);
+            bean.price_lv = value == null ? 0.0 : value;
+            bean.has_price_lv = value != null;
+            value = dr.getDouble(7);
+            bean.price_bar = value == null ? 0.0 : value;
+            bean.has_price_bar = value != null;
+            value = dr.getDouble(8);
+            bean.price_terasse = value == null ? 0.0 : value;
+            bean.has_price_terasse = value != null;
+            value = dr.getDouble(9);
+            bean.price_happy_hour = value == null ? 0.0 : value;
+            bean.has_price_happy_hour = value != null;
             // A null product id reads as -1.
             bean.productId = dr.getInt(10) == null ? -1 : dr.getInt(10);
             return bean;
@@ -79,6 +101,38 @@
         return price_happy_hour;
     }
 
+    /**
+     * Tells whether the base price was present. The price getters return 0.0 for a missing
+     * price, so this is how a free size is told apart from one that has no price for the mode.
+     */
+    public boolean hasPrice() {
+        return has_price;
+    }
+
+    public boolean hasPrice_sp() {
+        return has_price_sp;
+    }
+
+    public boolean hasPrice_emp() {
+        return has_price_emp;
+    }
+
+    public boolean hasPrice_lv() {
+        return has_price_lv;
+    }
+
+    public boolean hasPrice_bar() {
+        return has_price_bar;
+    }
+
+    public boolean hasPrice_terasse() {
+        return has_price_terasse;
+    }
+
+    public boolean hasPrice_happy_hour() {
+        return has_price_happy_hour;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -89,6 +143,9 @@
     private ProductSizeInfo() {
     }
 
+    /**
+     * Every price given here is a real value, so all prices count as present.
+     */
     public ProductSizeInfo(String name, String label_size, double price, double price_sp, double price_emp, double price_lv,
             double price_bar, double price_terasse, double price_happy_hour, int productId) {
         this.name = name;
@@ -101,6 +158,13 @@
         this.price_terasse = price_terasse;
         this.price_happy_hour = price_happy_hour;
         this.productId = productId;
+        this.has_price = true;
+        this.has_price_sp = true;
+        this.has_price_emp = true;
+        this.has_price_lv = true;
+        this.has_price_bar = true;
+        this.has_price_terasse = true;
+        this.has_price_happy_hour = true;
     }
 
 }
